The month calendar can only be moved one month at a time with the previous and next arrows. After browsing several months ahead or back, the only way to get back to the current month is to press the opposite arrow just as many times, or to leave the screen and open it again. The month title button already sits in the middle of the header but does nothing when tapped. Tapping it should bring the calendar back to today's month and year, with the grid and title updated, wherever the arrows have led.

Today the screen keeps its position in two fields, `month` (1-based) and `year`. `onCreate` sets them from `Calendar.getInstance(Locale.getDefault())` after pinning `DAY_OF_MONTH` to 1. From then on, `onClick` only handles `prevMonthButton` and `nextMonthButton`. Each arrow steps the fields by one, wraps at January or December, and calls `showMonth`. `currentMonthButton` is found with `findViewById` and given its title text, but it never gets a click listener. So the one control that names the month has no action, and there is no quick way back to the present.

The fix is to give the title button the same listener the arrows use, which is the activity itself, and to add a third branch to `onClick`. That branch works out today's month and year and shows that month through the existing `showMonth`. That method already builds a new `CalendarAdapter`, moves `calendar` to the given month, resets the title text and sets the adapter on `calendarGrid`. I don't need a second rendering path.

The branch must not reset the `calendar` field to "now". `showMonth` calls `calendar.set(year, month - 1, calendar.get(Calendar.DAY_OF_MONTH))`, and the comment in `onCreate` counts on that day staying at 1 so it never overflows a shorter month. If I reset `calendar` to the current instant, the day would become today's date. A later click from, say, a 31st to February would roll over into March. So the branch takes a fresh local `Calendar today` and only reads `MONTH` and `YEAR` from it. It adds 1 to match the 1-based `month` field, and `calendar` keeps its day of 1. Reading the time at click time also means that if the screen stays open across a month boundary, the tap goes to the real current month, not the one from `onCreate`.

If the calendar already shows the current month, the tap does nothing. The fields already hold those values, and rebuilding the adapter would only cause a pointless redraw. The check compares both `month` and `year`, so the same month in another year still counts as different and triggers a jump.

The arrow branches in `onClick` are separate `if` statements keyed on view identity, not an `if`/`else` chain. A new `if (view == currentMonthButton)` block can sit between them without touching their wrap logic. A click on the title can't match either arrow. I'll place it just before the next-month block so the order reads previous, current, next, like the header.

Two comments need updating. The class comment says the screen has "previous and next navigation" and that "each click steps" the fields. That becomes wrong once a title click sets them back to today's month, so I'll reword it to mention the title tap. The `onCreate` comment "Load and set current month button title" also needs to mention the new listener.

Examples, taking the current month as March 2024. At start, `month` is 3 and `year` is 2024. Two taps on next give 5 and 2024, titled "May 2024". Tapping the title now does nothing. With the new branch, `today` gives `currentMonth` 3 and `currentYear` 2024. These differ from 5 and 2024, so the fields become 3 and 2024, and `showMonth` sets `calendar` to 2024, month index 2, day 1, titled "March 2024". In the second example, three taps on previous give 12 and 2023. A title tap compares 12 and 2023 against 3 and 2024, differs on both, and jumps forward to March 2024. A title tap with March 2024 already shown leaves everything unchanged.

A Robolectric test alongside the existing `setupActivity` one should pin this down. It would click `R.id.nextMonth` a few times, click `R.id.currentMonth`, and check that the button text equals `DateFormat.format("MMMM yyyy", ...)` for the current date. A second case should go backward across a year boundary and then tap the title. A third should tap the title right after launch and check that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar grid with previous and next navigation. month and year hold a 1-based
- * month that mirrors calendar, which onCreate sets to the current month; each click steps
- * them and showMonth builds a fresh CalendarAdapter for that month, moves calendar to it and
- * resets the title button.
+ * Shows a month calendar grid with previous and next navigation; tapping the title button
+ * returns to the current month. month and year hold a 1-based month that mirrors calendar,
+ * which onCreate sets to the current month; each arrow click steps them, a title click sets
+ * them back to today's month, and showMonth builds a fresh CalendarAdapter for that month,
+ * moves calendar to it and resets the title button.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -59,8 +60,9 @@
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
         
-        // Load and set current month button title:
+        // Load current month button, set its title and let a tap on it return to today's month:
         currentMonthButton = (Button) findViewById(R.id.currentMonth);
+        currentMonthButton.setOnClickListener(this);
         currentMonthButton.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
 
         // Load GridView:
@@ -119,6 +121,23 @@
 			showMonth(month, year);
 		}
 
+		// Current month (title button):
+		if (view == currentMonthButton) {
+			// Jumps straight back to today's month from wherever the arrows have led. A separate
+			// Calendar is read so that calendar keeps its day of 1; when today's month is already
+			// on screen nothing is rebuilt.
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			int currentMonth = today.get(Calendar.MONTH) + 1;
+			int currentYear = today.get(Calendar.YEAR);
+
+			if (month != currentMonth || year != currentYear) {
+				month = currentMonth;
+				year = currentYear;
+
+				showMonth(month, year);
+			}
+		}
+
 		// Next month:
 		if (view == nextMonthButton) {
 			// month > 11 means December, which wraps to January of the next year; any other month
